The hen's animation predicate has an inner branch whose two arms are identical: a moving hen plays the looping "run" animation either way. The inner test adds nothing and suggests a difference that does not exist. The save and load overrides also spell the "Variant" tag key three times, so a typo in one spot could silently stop variants from persisting. Please simplify the animation choice and keep the tag key in one place. Animations, textures and existing saves must behave exactly as they do now.

Today `predicate` first checks `event.isMoving()`. When the hen is moving, it checks `this.m_20142_()` and, in both arms, calls `setAnimation` with a fresh `AnimationBuilder` holding "run" in `LOOP` mode. When the hen is still, it sets "idleR" in `LOOP` mode. Every path returns `PlayState.CONTINUE`. The doc comment above the method even admits the moving hen gets "run" whatever `m_20142_` returns. So the nested if/else is dead structure: two copies of the same long call, split on a test whose answer is never used.

The cleanest form gets its only real input, whether the hen is moving, down to a single choice of animation name. It then makes the `setAnimation` call once. A conditional expression picking "run" or "idleR", followed by one builder call with `ILoopType.EDefaultLoopTypes.LOOP`, says exactly what the code does.

I considered keeping the outer if/else and only collapsing the inner one. That still leaves two near-identical `setAnimation` lines that differ only in the string, which is the kind of duplication that drifts when someone edits the loop type in one place and not the other.

I also considered holding prebuilt builders in fields. That changes when objects are created and how GeckoLib compares the current builder with the new one, which is more than a simplification should touch.

Dropping the `m_20142_` call removes nothing observable. Its result never reached any branch that behaved differently, and the call itself only reads state.

The second duplication is the NBT key. `m_7378_` passes "Variant" to both the key check `m_128441_` and the read `m_128451_`, and `m_7380_` passes it to `m_128405_` when writing. All three must agree, or a save written with one spelling would be skipped on load and the hen would fall back to ordinal 0. I want one private static final string next to the `VARIANT` accessor, with a comment saying its value must stay "Variant". That value is a stored format: hens saved in existing worlds carry this exact key, so the constant must hold the same text. Only the spelling moves to one place.

I am not touching how the variant is rolled in `m_6518_`, how `getTextureLocation` maps it, or whether offspring inherit it. Those are behaviour questions, not duplication. The `if` guard in `m_7378_` stays, so a tag without the key still leaves the current value alone.

Worked examples. A moving hen for which `m_20142_` returns true gets "run" in `LOOP` today through the first inner arm, and gets "run" in `LOOP` afterwards through the conditional. If `m_20142_` returns false, it gets the same "run" today through the second arm and the same result afterwards. A hen standing still gets "idleR" in both versions. For persistence, a compound holding "Variant" = 2 passes the key check, and `setVariant(2)` runs today and afterwards. A compound without that key skips the read in both versions, keeping the 0 from `m_8097_` or any value set earlier. Saving a hen whose variant is 1 writes the integer 1 under "Variant" in both versions.

Nothing outside these methods needs to change. The class header comment still correctly says the variant is saved under the "Variant" key and that the controller's predicate picks "run" or "idleR". The doc comments on `predicate`, `m_7378_` and `m_7380_` do need rewording, so they describe the single choice and point at the shared key rather than repeating the literal. The model class reads the texture through `getTextureLocation`, and the attribute registration uses `createAttributes`; neither is affected.

A test should pin down three things. The animation name is "run" for any moving hen regardless of `m_20142_`, and "idleR" when still. A hen saved with a non-zero variant and loaded into a fresh entity reports the same variant. A compound lacking the key leaves the variant unchanged.

@@ -140,19 +140,12 @@
     }
 
     /**
-     * A moving hen gets the looping "run" animation whatever m_20142_ returns, and a still one
-     * gets "idleR"; returning CONTINUE on every path keeps the controller playing.
+     * A moving hen gets the looping "run" animation and a still one gets the looping "idleR";
+     * movement is the only input, and returning CONTINUE keeps the controller playing.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            if (this.m_20142_()){
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
-            } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
-            }
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idleR", ILoopType.EDefaultLoopTypes.LOOP));
-        }
+        String animation = event.isMoving() ? "run" : "idleR";
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 
         return PlayState.CONTINUE;
     }
@@ -192,6 +185,12 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(GameHenEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Compound tag key under which m_7380_ writes the variant and m_7378_ reads it back; it must
+     * stay "Variant" so hens saved earlier keep their texture.
+     */
+    private static final String VARIANT_TAG = "Variant";
+
     public int getVariant()
     {
         return this.f_19804_.m_135370_(VARIANT);
@@ -203,24 +202,24 @@
     }
 
     /**
-     * Reads "Variant" only when the key check passes, so a tag without it leaves the 0 from
+     * Reads VARIANT_TAG only when the key check passes, so a tag without it leaves the 0 from
      * m_8097_, or any value set earlier, in place.
      */
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
 
-        if (compoundNBT.m_128441_("Variant")) {
-            this.setVariant(compoundNBT.m_128451_("Variant"));
+        if (compoundNBT.m_128441_(VARIANT_TAG)) {
+            this.setVariant(compoundNBT.m_128451_(VARIANT_TAG));
         }
     }
 
     /**
-     * Always writes the current variant under "Variant", the same key m_7378_ reads back.
+     * Always writes the current variant under VARIANT_TAG, the same key m_7378_ reads back.
      */
     public void m_7380_(CompoundTag compoundNBT) {
         super.m_7380_(compoundNBT);
 
-        compoundNBT.m_128405_("Variant", this.getVariant());
+        compoundNBT.m_128405_(VARIANT_TAG, this.getVariant());
     }
 
     @Nullable
